stopAppsFlyer only works after a start has succeeded. If the app requests a stop while the start is still waiting for its result, the request is silently dropped: the SDK keeps running, and the later success marks it as initialized and runs the startup listener. A stop after a failed start is dropped too. A stop should halt the SDK whenever a start has been requested since the last stop. A success that arrives after the stop should neither mark the SDK as initialized nor run the startup listener. Failures should still reach telemetry.

The cause is that stopAppsFlyer uses isInitialized as its only guard. That flag becomes true in onSuccess, which runs when the SDK reports the result of a start. Between the call to start and that callback the flag is false, although startAppsFlyer has already called stop(false) and asked the SDK to run. A stop in that interval therefore does nothing, and nothing remembers that it was requested. The same guard ignores a stop after onError, even though the failed attempt has also lifted any earlier stop(true).

Take a start, then a stop, then onSuccess. Under the present lines isInitialized is false when stopAppsFlyer runs, so stop(true, context) is never called. onSuccess then sets isInitialized to true and invokes startUpListener, so the caller ends up with a running SDK after asking for the opposite. Under the new lines the stop finds a non-null currentRun, clears it and calls stop(true, context). When onSuccess arrives, its startRun no longer matches currentRun, so it returns early, isInitialized stays false and the listener is not invoked.

Simply dropping the guard in stopAppsFlyer would deliver the stop to the SDK, but the late success would still set the flag to true. updateLDUAndStartAppsFlyer starts the SDK only while the flag is false, so it would then refuse to restart an SDK that is actually stopped. Setting isInitialized to true as soon as a start is requested is no better, because the flag would then claim a success that has not happened. I need to know separately that a start has been requested, and each callback has to know whether a stop has come since its own start.

A boolean for a pending start is not enough for the second part. Consider a start, a stop and a second start, after which the first onSuccess arrives. A boolean would be true again because of the second start, so the stale success would be accepted. I use an identity object instead: currentRun is created by the first start after a stop and set to null by the stop, and each callback compares the object it captured with the current one. In this sequence the first success is ignored, and isInitialized remains false until the second start reports its own success.

Two starts without a stop between them must keep working as they do now, with each success setting the flag and invoking its own startUpListener. That is why startAppsFlyer reuses an existing currentRun rather than creating a new object every time. Only a stop makes earlier results stale.

In onError I keep the telemetry call unconditional, because the failure did happen and the present code always reports it. Only the flag needs protection: if a first start fails late, after a stop and a successful second start, isInitialized must stay true. A failure in the current run clears the flag as before, but leaves currentRun in place, so a following stop now reaches the SDK. A second stop in a row, or a stop before any start, still does nothing. I also keep isInitialized in the stop condition, since the property is settable and a stop with the flag set works today.

The wrapper instance is created once and then reused, so this state has to survive repeated stop and start cycles, which it does. Callbacks probably arrive on a different thread from the one that calls stopAppsFlyer, so currentRun is volatile, and I clear it before calling the SDK. A very small window remains between the comparison in onSuccess and the assignment after it. I accept that rather than hold a lock across SDK calls whose threading I would first have to check.

The comments that tie stopping to isInitialized become false, so they have to change too. Tests should capture the request listener and pin down four sequences: a stop before success, a stop after failure, a stale success after a restart, and a stale failure after a successful restart. They should also check that two starts without a stop both invoke their listeners, and that a stop before any start never reaches the SDK.

@@ -3,7 +3,8 @@
  * registers the deep-link and conversion callbacks and configures the SDK.
  * updateLDUAndStartAppsFlyer or startAppsFlyer then starts it, and stopAppsFlyer halts it. The
  * isInitialized flag becomes true only when a start succeeds and is cleared on a start error or on
- * stop; it decides whether the SDK is started or stopped. Deep-link values and conversion data
+ * stop; it decides whether updateLDUAndStartAppsFlyer starts the SDK. A stop also covers a start
+ * that has not succeeded, and its late success is then ignored. Deep-link values and conversion data
  * reach the caller through the same success callback.
  */
 package com.jalsalix.attribution.implementation.appsflyer.internal.service.wrapper
@@ -29,10 +30,17 @@
     private val telemetryProvider: TelemetryProvider,
 ) : AppsFlyerWrapper {
     /**
-     * updateLDUAndStartAppsFlyer starts the SDK only while this is false, and stopAppsFlyer acts
-     * only while it is true.
+     * updateLDUAndStartAppsFlyer starts the SDK only while this is false. It stays false while the
+     * first start is still waiting for its result.
      */
     override var isInitialized = false
+
+    /**
+     * Identifies the run that began with the first start since the last stop, or is null when no
+     * start has been requested since then. Start results that belong to an earlier run are stale.
+     */
+    @Volatile
+    private var currentRun: Any? = null
 
     private companion object {
         private const val SHARING_FILTER_ALL = "all"
@@ -116,6 +124,8 @@
         // IMEI collection follows the READ_PHONE_STATE check, and Android ID collection is always
         // turned off.
         val isPermissionsGranted = isPermissionsGranted()
+        // Starts without a stop in between share one run, so the result of each of them counts.
+        val startRun = currentRun ?: Any().also { currentRun = it }
         AppsFlyerLib.getInstance().apply {
             this.setCollectIMEI(isPermissionsGranted)
             this.setCollectAndroidID(false)
@@ -127,6 +137,8 @@
                 settings.usage.apiKey,
                 object : AppsFlyerRequestListener {
                     override fun onSuccess() {
+                        // A stop was requested after this start, so its success no longer counts.
+                        if (startRun !== currentRun) return
                         // The flag is set before the optional listener runs.
                         isInitialized = true
                         startUpListener?.invoke()
@@ -134,8 +146,11 @@
 
                     override fun onError(code: Int, description: String) {
                         // Failures go to telemetry with their description and code, and the
-                        // startup listener is not invoked.
-                        isInitialized = false
+                        // startup listener is not invoked. A stale failure is reported as well,
+                        // but it must not clear the flag of a newer run.
+                        if (startRun === currentRun) {
+                            isInitialized = false
+                        }
                         telemetryProvider.attributionServiceInitializationFailure(
                             AttributionError.InitializationError("$description with errorcode: $code"),
                         )
@@ -147,11 +162,14 @@
     }
 
     /**
-     * Does nothing unless a start succeeded. Clearing the flag lets a later
-     * updateLDUAndStartAppsFlyer call restart the SDK.
+     * Halts the SDK once a start has been requested, whether that start succeeded, failed or has
+     * no result yet. Does nothing when no start was requested since the last stop. Clearing the
+     * flag lets a later updateLDUAndStartAppsFlyer call restart the SDK.
      */
     override fun stopAppsFlyer() {
-        if (isInitialized) {
+        if (isInitialized || currentRun != null) {
+            // Cleared first, so that a result arriving during the stop is already stale.
+            currentRun = null
             AppsFlyerLib.getInstance().stop(true, context)
             isInitialized = false
         }
